The magnifier preview responds to pinch gestures only, so the user cannot tell the camera which part of the picture should be sharp. With small print held close, or a page lying on a patterned surface, the automatic choice can land on the wrong thing.

Tapping the preview should focus and meter exposure at the touched spot for a few seconds, then return to automatic behaviour. A long press should keep that spot until the next tap or long press, with a short vibration to confirm the gesture. Pinch zoom must keep working as it does now.

In mode 0 the preview gets exactly one touch listener, a `TouchDelegateListener` built from `scaleGestureDetector` and 0. The detector behind it reports to a `PinchZoomListener`, so the only gesture wired up here is the pinch. Nothing at this place turns a touch position into a request to the camera. For a magnifier that is a real gap, because the subject is usually close, where depth of field is small and the automatic choice is most likely to be wrong.

CameraX already has the operation I need. A `FocusMeteringAction` carries a metering point, and `cameraControl.startFocusAndMetering` applies it. The preview's `meteringPointFactory` converts view coordinates into such a point, including the scaling and rotation of the preview. I therefore don't have to compute sensor coordinates myself, and I only need to recognise the gesture and hand over `x` and `y`.

A view holds a single `OnTouchListener`, so a second call to `setOnTouchListener` would replace the pinch handling instead of adding to it. I keep the existing `TouchDelegateListener` with the same two arguments, store it in a local, and set a lambda that feeds each event to both. The lambda returns what `pinchListener.onTouch` returns, so the preview consumes touches exactly as before. The alternative is to teach `TouchDelegateListener` about taps, but its integer argument suggests that other screens probably share it, and focusing belongs to the camera setup.

For recognition I use the platform `GestureDetector` and not my own comparison of down and up events. It already applies the system touch slop and long-press timeout. It also drops a pending tap or long press once a second finger goes down, which matters here because every pinch starts with one finger. A normal pinch therefore does not refocus the camera when the fingers lift. If the user rests one finger until the long-press timeout before adding the second, the focus is held at that finger, and I accept that because it really was a long press.

I want two behaviours because a magnifier is used in two ways. A quick look at a label needs focus at one spot and then a return to automatic, which the auto-cancel duration provides. Reading along a line at a constant distance is different, since a camera that starts searching again after a few seconds interrupts the reading. The long press covers that case by calling `disableAutoCancel`. A later tap starts a new request that takes the place of the held one, and that request expires normally, so the user always has a way back to automatic.

`SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that on construction. With that registration, the second of two quick taps goes to the double-tap callbacks and never reaches `onSingleTapUp`. Someone who taps the wrong word and immediately taps the right one would see the second tap ignored. Calling `setOnDoubleTapListener(null)` makes each tap count, and there is no double-tap action here that could be lost.

Take a tap at x = 540, y = 960. Under the present lines the event reaches only the `TouchDelegateListener` with its scale detector, and a single finger produces no scaling, so no focus request is made here. Under the new lines `onSingleTapUp` calls `focusAt(540f, 960f, hold = false)`, and the camera focuses there with an auto-cancel of `TAP_FOCUS_SECONDS`, which is 5. If the finger stays still at the same position past the long-press timeout, `hold` is true, auto-cancel is disabled, and the preview vibrates. Lifting the finger afterwards does not trigger a tap as well, so the hold is not undone.

I pass `FLAG_AF or FLAG_AE` explicitly. Metering exposure at the touched spot is useful for dark print on glossy paper, particularly with the torch on. The builder's default would include white balance too, and I leave that out because a colour shift on each tap helps nobody read. The user will notice the picture brighten or darken with a tap, so the request has to mention exposure and not focus alone.

The camera may be unable to do what is asked. A fixed-focus camera can still meter exposure if it supports that, and a camera that supports neither reports the failure through the returned future. I ignore that future on purpose. An error toast for a tap would be more annoying than an unchanged picture. The vibration confirms that the long press was recognised, not that the lens has settled, and I think that is an acceptable meaning for it.

`focusAt` reads `binding` and `cameraState` from the activity at the time of the gesture and returns if either is null, in line with the safe calls already used around the listener. Threading needs no extra work either: `CameraMagActivity` adds this task to `cameraProviderFuture` with the main executor, so the `GestureDetector` is created on a thread with a looper and the touch callbacks arrive on that same thread. The other mode, which calls `shutdownAsync`, needs no change.

The class comment says that mode 0 wires the zoom and torch controls, which would no longer be the whole story, so it has to mention focus. The constructor and the meaning of `mode` stay as they are, and both existing uses with 0 and 1 compile unchanged. The duration becomes a private constant in a companion object, because a bare 5 inside the builder call would not explain itself.

A test should send a down and up pair to the preview and check that one action starts with auto-cancel enabled and a duration of 5000 milliseconds. A long press should start one action with auto-cancel disabled, and releasing the finger should start no second one. Two quick taps should start two actions. A two-finger pinch should start none while still reaching the pinch listener, since that is the behaviour most easily broken by sharing the touch stream.

@@ -1,7 +1,11 @@
 package app.magnify.camera
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.firestore.proto.DimensionUtils
@@ -11,10 +15,11 @@
 import easy.launcher.SpokenEmojiIds
 import easy.launcher.magnify.CameraMagActivity
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
- * Behaviour depends on mode. Mode 0 binds the preview and wires the zoom and torch controls. Any
- * other mode releases every owner and shuts the provider down.
+ * Behaviour depends on mode. Mode 0 binds the preview and wires the zoom, focus and torch controls.
+ * Any other mode releases every owner and shuts the provider down.
  */
 class CameraSetupTask constructor(
     val activity: CameraMagActivity,
@@ -76,12 +81,18 @@
                         PinchZoomListener(cameraActivity, 1)
                     )
 
-                    cameraActivity.binding?.preview?.setOnTouchListener(
-                        TouchDelegateListener(
-                            scaleGestureDetector,
-                            0
-                        )
+                    val pinchListener = TouchDelegateListener(
+                        scaleGestureDetector,
+                        0
                     )
+                    val focusGestureDetector = createFocusGestureDetector()
+
+                    // A view has only one touch listener, so both gestures share it. The pinch
+                    // listener alone decides whether the event counts as handled.
+                    cameraActivity.binding?.preview?.setOnTouchListener { view, event ->
+                        focusGestureDetector.onTouchEvent(event)
+                        pinchListener.onTouch(view, event)
+                    }
 
                     // The seek bar is enabled only when the whole chain resolves and the zoom state
                     // has its observer. Any null along the chain disables it.
@@ -115,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Turns touches on the preview into focus requests. A tap focuses on the touched spot for a few
+     * seconds, a long press keeps the focus there until the next tap or long press.
+     */
+    private fun createFocusGestureDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y, hold = false)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                focusAt(e.x, e.y, hold = true)
+                activity.binding?.preview?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        return GestureDetector(activity, listener).apply {
+            // SimpleOnGestureListener also registers for double taps, which would keep the second
+            // of two quick taps away from onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /** Focuses and meters exposure at a position given in the preview's view coordinates. */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
+        val preview = activity.binding?.preview ?: return
+        val cameraControl = activity.cameraState?.cameraControl ?: return
+
+        val builder = FocusMeteringAction.Builder(
+            preview.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+        if (hold) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+        }
+
+        // A new request replaces the previous one, held or not. A camera that supports neither
+        // focus nor exposure metering fails the returned future, and the picture stays as it is.
+        cameraControl.startFocusAndMetering(builder.build())
+    }
+
+    private companion object {
+        /** How long a tap keeps its focus before the camera returns to automatic. */
+        const val TAP_FOCUS_SECONDS = 5L
+    }
 }
